The fitting id can only be read from one device per call, although the feature is built for a set of devices. Anyone who needs the ids of the whole set has to start one read per device, count the callbacks and decide when the answer is complete. Please let a caller ask for the fitting ids of all the feature's devices in one go and get a single answer holding a separate result for each device, so that one failing device does not hide the others. An empty device set must also be answered. Reading a single device should behave as it does today.

The class is constructed with a set of devices, but its only way to fetch a fitting id is `read`, which takes one `LDSDevice` and one completion. As the header comment says, `read` gates on the per-device feature state and then queues a `ReadOperation`. Nothing joins the answers of several devices, so that work falls on whoever calls the feature.

That joining is easy to get wrong. According to the comment at the top of `read`, `NOT_SUPPORTED` and `NOT_AVAILABLE` end the call at once through the completion. The comment before `postRead` says that in the other case the completion is called later from the queued operation. A caller that starts two reads may therefore get one callback before the first call has even returned and the other one much later. Code that sets up its counter after starting the reads, or assumes that the callbacks come in call order, breaks on that mix.

I want a function on the feature itself, `readFromAllDevices`, whose completion receives a `Map<LDSDevice, LDSResult<FittingIdObject>>`. A map of results fits better than a single `LDSResult` around a map, because a single result forces a choice between dropping the good ids when one device fails and inventing a rule for partial success. With one result per device, every failure keeps its reason and stays attached to the device it belongs to.

The function goes through the existing `read` for each device instead of building and posting operations itself. The state check then stays in one place, and a refused device gets the same `FeatureError` it gets from a single read. The other option is to pull the check and the posting out into helpers and call those from both functions. That would disturb a working function without giving the caller anything more.

The devices have to be remembered for this. I keep them in a private property, `fittingIdDevices`, made with `devices.toSet()`. The copy matters because the collector compares its number of results with the size of this set: if the caller passed a mutable set and changed it while reads were under way, the count might never match. I also avoid calling the property `devices`, because the base class receives the same argument and probably has a member of that name, which a private property would clash with.

The gathering sits in a small private class, `FittingIdCollector`, with one instance per call, so two overlapping calls cannot mix their results. The class comment puts thread safety on the caller, and that is reasonable for calls into the feature. The callbacks of queued reads are a different matter, since the caller does not choose the thread they arrive on, and reads for different devices may well finish on different threads. The collector therefore takes a lock around its map, and I note this exception in the class comment.

The completion has to run after the lock is released. If it ran inside, the caller's code would execute while another device's callback waits, and a slow or blocking completion would hold up a thread that has nothing to do with it. So `add` works out the finished map under the lock, leaves the lock, and only then calls the completion if there is a map to hand over.

Take a feature with devices A and B, where `featureStates` has no entry for A and holds `NOT_SUPPORTED` for B. Today the caller makes two calls: the one for B answers immediately with a `FeatureError`, the one for A answers later, and the caller has to pair them up. With `readFromAllDevices`, the read for A is posted and B's failure is put into the collector at once. When A reports back, the completion runs a single time with two entries, A's result first and B's failure second. If B's answer comes in before A's, the order is still A, then B, because the map is built by walking the device set and not in order of arrival.

The empty set needs its own branch. With no devices the loop starts no read, so nothing would ever reach the collector and the completion would never run. The function therefore answers with an empty map straight away. The completion can also run before the function returns when the state check refuses every device, and the function's comment says so, because a caller may otherwise assume that the answer is always asynchronous.

A queued operation should report once, but I do not want the single answer to rest on that assumption. If a device reported twice and the collector simply stored each result and compared sizes, a repeat after the last device would find the size equal again and call the completion a second time. The collector therefore ignores any answer from a device that already has one. The opposite case, a read that never reports, leaves the combined call open just as it leaves a single `read` open today. I add no timeout, since a time limit probably belongs to the operation or the queue.

Existing callers are not affected. `FeatureProvider` constructs the class with just the device set, and that constructor keeps its signature. `SelfFittingServiceImpl` holds the feature as `FittingIdFeatureImpl`, so it can use the new function without any addition to the `FittingIdFeature` interface. I leave that interface alone, because extending it would force the function on any other implementation.

Tests should pin down the single callback for two devices whose answers arrive in reverse order, and check that the map follows the device order. They should also cover one refused device next to one that succeeds, all devices refused, and a feature built with an empty set, which must yield an empty map. A repeated answer from one device must not cause a second completion. One more case worth having changes the caller's mutable set after construction and checks that the answer still covers the devices that were originally passed in.

@@ -3,7 +3,8 @@
  * FittingIdObject. read gates on the per-device feature state, then queues a ReadOperation built
  * from createReadObjectRequest on the inherited dispatch queue. parseObjectResponse turns the raw
  * response into the result given to the completion. Only a READ object id is declared, so this
- * feature never asks for a write.
+ * feature never asks for a write. readFromAllDevices starts one read for every device given at
+ * construction and hands all the results over together.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -28,6 +29,8 @@
 
 /**
  * This class is not to be used thread safe. Thread safety has to be ensured by the caller.
+ * The one exception is FittingIdCollector, which takes a lock because the queued reads of several
+ * devices may report back on different threads.
  */
 internal class FittingIdFeatureImpl(devices: Set<LDSDevice>) :
     SideDependentFeatureImpl<LDSResult<FittingIdObject>>(devices),
@@ -35,7 +38,8 @@
     SamReadable<LDSResult<FittingIdObject>> {
 
     /**
-     * Empty at construction; a device absent from it passes the state check in read.
+     * Empty at construction; a device absent from it passes the state check in read, and so also
+     * in readFromAllDevices.
      */
     override val featureStates: Observable<Map<LDSDevice, FeatureState>> = Observable(emptyMap())
 
@@ -45,6 +49,12 @@
     override val samObjectIds: Map<SamObjectType, Set<Set<DeviceObjectId>>> = mutableMapOf(
         SamObjectType.READ to setOf(setOf(DeviceObjectId.FITTING_ID)),
     )
+
+    /**
+     * Own copy of the devices given at construction. readFromAllDevices reads exactly these and
+     * reports them in this order.
+     */
+    private val fittingIdDevices: Set<LDSDevice> = devices.toSet()
 
     /**
      * Marks every device given at construction as READY in the inherited deviceIoStates map,
@@ -85,6 +95,26 @@
         }
     }
 
+    /**
+     * Reads the fitting id from every device given at construction and calls the completion once,
+     * when the last result is in. The map holds one result per device, so a device that fails does
+     * not hide the fitting id of another one.
+     *
+     * With no devices, or when the state check in read refuses all of them, the completion is
+     * called before this function returns.
+     */
+    fun readFromAllDevices(completion: (Map<LDSDevice, LDSResult<FittingIdObject>>) -> Unit) {
+        if (fittingIdDevices.isEmpty()) {
+            // No read would ever report back, so the empty answer has to be given here.
+            completion(emptyMap())
+            return
+        }
+        val collector = FittingIdCollector(fittingIdDevices, completion)
+        fittingIdDevices.forEach { device ->
+            read(device) { result -> collector.add(device, result) }
+        }
+    }
+
     override fun read(device: LDSDevice, completion: (LDSResult<FittingIdObject>) -> Unit) {
         // NOT_SUPPORTED and NOT_AVAILABLE end the call at once with a FeatureError through the
         // completion, and nothing is queued.
@@ -110,4 +140,35 @@
         // operation.
         this.taggedDispatchQueue.postRead(operation)
     }
+
+    /**
+     * Gathers the results of one readFromAllDevices call until every device has answered.
+     */
+    private class FittingIdCollector(
+        private val devices: Set<LDSDevice>,
+        private val completion: (Map<LDSDevice, LDSResult<FittingIdObject>>) -> Unit
+    ) {
+        private val results = mutableMapOf<LDSDevice, LDSResult<FittingIdObject>>()
+
+        fun add(device: LDSDevice, result: LDSResult<FittingIdObject>) {
+            val allResults = synchronized(results) {
+                // Only the first answer of a device counts, so a repeated one cannot trigger the
+                // completion a second time.
+                if (device in results) {
+                    return
+                }
+                results[device] = result
+                if (results.size == devices.size) {
+                    // Built from devices, so the order does not depend on which one answers first.
+                    devices.associateWith { results.getValue(it) }
+                } else {
+                    null
+                }
+            }
+            // Called outside the lock, so the caller's code never runs while it is held.
+            if (allResults != null) {
+                completion(allResults)
+            }
+        }
+    }
 }
